The flag table can only be read by indexing it directly, so any language position outside the table ends the app with an array index error. A stale or out-of-range position could come from a saved preference or a longer language list. Screens need a way to ask whether a position has a flag and to get a flag without risking a crash, using a fallback image of their own choosing. Direct access to the table must keep working as it does today.

Today `flags` is a bare public `int[]` that is read by language position. Its comment says it holds 66 entries at positions 0 to 65, and that their order must match the language list they are paired with. Positions come from the user's choice in a list, and probably also from the values stored under `PREF_INPUT_LANG_POSITON` and `PREF_OUTPUT_LANG_POSITON`. The table itself only knows its own length. In the translation screen, lines such as `ConstantFlags.flags[position]` and `ConstantFlags.flags[drawableInput]` index it directly. If a position is negative, or 66 or higher, Java throws `ArrayIndexOutOfBoundsException` and the screen dies just to show a small image. That can happen if the language list ever has more entries than this table, or if a saved position outlives a change to either list.

The table's own job is to map a position to a drawable, so that is where the lookup should go. I will add `hasFlag(int position)`, which is true only when `position >= 0 && position < flags.length`. I will also add `getFlag(int position, int fallbackDrawable)`, which returns `flags[position]` when `hasFlag` holds and the caller's fallback otherwise. Basing the check on `flags.length` rather than the literal 65 means it stays correct when entries are appended.

I considered picking a fallback inside this class, such as reusing one of the existing drawables. Every flag here stands for a real language, though, and showing, say, the english or afrikaans flag for an unknown position would be actively misleading. The caller knows its own context, such as a neutral placeholder or the previously shown flag, so the fallback is a parameter. I am also not adding a one-argument variant with a hidden default, for the same reason.

The array stays public and unchanged in content and order. Every existing `ConstantFlags.flags[...]` expression keeps compiling and returns exactly what it returns now, and in-range positions get the same drawable through `getFlag`. The key-name strings and `langTranslateSeleted` are untouched. Callers can move to the new lookup one at a time. The two comments that describe the table, the file header and the one above `flags`, should mention the lookup and state plainly that direct indexing outside 0 to 65 still throws.

Two examples. For position 65, both `flags[65]` and `getFlag(65, fallback)` give `R.drawable.hindi`, and `hasFlag(65)` is true. For position 66, `flags[66]` throws as it does today, `hasFlag(66)` is false, and `getFlag(66, fallback)` returns `fallback`. Position -1 behaves like 66. Position 0 still gives `R.drawable.afrikaans` either way.

A test should pin the boundaries: `hasFlag` is false for -1 and for `flags.length`, and true for 0 and `flags.length - 1`. `getFlag` should return the fallback at both out-of-range edges and the table value at both in-range edges. A test should also check that `getFlag(i, x)` equals `flags[i]` for every valid `i`, so the lookup never drifts from the raw table.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference key names, a process-wide marker of which translation side is selected,
- * and a table of flag drawables indexed by language position.
+ * a table of flag drawables indexed by language position, and a lookup into that table that
+ * tolerates positions it does not cover.
  */
 package com.ellevik.learnarabic.translator.classes;
 
@@ -27,6 +28,8 @@
      * Holds 66 entries, at positions 0 to 65, read by language position, so their order must match
      * the language list they are paired with. Several drawables repeat, such as hindi, urdu,
      * china, thai, indonesia and afrikaans, so one image can serve more than one position.
+     * Indexing the array directly with a position outside 0 to 65 throws; getFlag returns a
+     * caller-supplied fallback instead, and hasFlag tells whether a position is covered.
      */
     public static int[] flags = {R.drawable.afrikaans, R.drawable.amharic,  R.drawable.saudia,
                                 R.drawable.armenian, R.drawable.azerbaycan, R.drawable.basque,
@@ -45,4 +48,26 @@
                                 R.drawable.swahili, R.drawable.swedish, R.drawable.serbian, R.drawable.hindi, R.drawable.hindi, R.drawable.thai, R.drawable.turkish,
                                 R.drawable.ukrainian, R.drawable.urdu, R.drawable.vietnamese, R.drawable.afrikaans,
                                 R.drawable.urdu, R.drawable.urdu, R.drawable.hindi, };
+
+
+    /**
+     * Tells whether a flag exists for the given language position, that is, whether the position
+     * lies between 0 and flags.length - 1.
+     */
+    public static boolean hasFlag(int position) {
+        return position >= 0 && position < flags.length;
+    }
+
+
+    /**
+     * Returns the flag drawable at the given language position, or the given fallback drawable
+     * when the position lies outside the table, for example a stale position read back from
+     * PREF_INPUT_LANG_POSITON or PREF_OUTPUT_LANG_POSITON.
+     */
+    public static int getFlag(int position, int fallbackDrawable) {
+        if (!hasFlag(position)) {
+            return fallbackDrawable;
+        }
+        return flags[position];
+    }
 }
